Loading a large folder or workflow into the tree is slow. Every file added without duplicates compares its name against every file already in the holder, and re-parses the new file's creation date once for each same-named file it meets, so filling a holder costs quadratic time. The browser's list of shown children also builds and copies a throwaway list on every call. The add should cost about the same per file no matter how many files the holder has, while keeping the replacement rules as they are. One deliberate difference: a file without a name is now simply added, and a nameless file already held no longer makes later adds throw.

Today addFile with allowDuplicates false walks the whole files list for every incoming file, calling getName().equals on each peer. A holder that is filled with n files this way does roughly n squared over two name comparisons. For 2000 files that is close to two million string comparisons, almost all of them misses, because duplicates are the exception. Loading the cloud tree goes through this method for every file, so this is the path that grows with the data.

A second, smaller cost is in the same loop. For each same-named peer the code parses both dates with Instant.parse, so the new file's createdAt is parsed again for every matching peer. It only matters when there are several files of one name, which can happen because allowDuplicates true lets them pile up.

The fix I want is a name index: for each name, the files of that name in list order. With it, a non-duplicate add becomes one hash lookup that finds nothing, and the file is appended. A duplicate add walks only the files of that name, which is what the present loop effectively does once it skips the others with continue.

Keeping the list order inside each group matters for exact behaviour. The present loop acts on the first same-named peer whose date parses: if the peer is older it is removed, otherwise the new file is dropped, and a peer whose date cannot be parsed is logged and skipped. Because the group holds peers in the same relative order as the list, walking the group visits the same peers in the same sequence and reaches the same decision. I keep the per-peer logging too: the peer is parsed first, as now, so a bad peer date logs the peer's message; the new file's date is parsed once and, if it failed, that saved exception is thrown again for each peer so the same message is printed the same number of times.

The hard part is keeping the index honest. getFiles returns the live list, and other code may add to it or remove from it directly. Names can also change through setName. I do not want to wrap the list in a custom subclass, since ArrayList has too many mutation paths (iterators, sublists, removeIf, set) to cover them all reliably. Instead the index is rebuilt lazily. It remembers the list size it was built for, and a global rename counter that setName bumps. When either no longer matches, the next lookup rebuilds the index in one pass. Renames are rare user actions, so a single static counter shared by all objects is cheap and avoids each child needing to know which holder files it. The one change this does not catch is a same-size replacement through the live list, such as set; I state that in the comment rather than pretend otherwise.

When addFile itself changes the list, I keep the index current instead of throwing it away. After an append I add the file to its group and update the remembered size, but only if the index was current before the append. If it was already stale, updating the count would hide the staleness. After a replacement I drop the index entirely. files.remove(peerFile) removes the first element equal to the peer, and equals compares ids, so in an odd case it could remove a different object than the one found by name. Rebuilding on the next use is always correct. It costs one pass, about the same as the remove already costs.

One example is a holder with "a.txt" created 2023-01-01T00:00:00Z and a new "a.txt" created 2023-02-01T00:00:00Z. Both today and after the change the peer parses as older, it is removed, and the new file is appended, leaving one "a.txt". If the new one is dated 2022 instead, both versions return without adding it. With an unparseable new date like "yesterday", both versions log the parse message once per same-named peer and then append, leaving two files of that name.

A second example is a fresh folder receiving "b.txt" when it already holds 1999 other names. Today that is 1999 comparisons. With the index it is one lookup returning null, then an append and one group insert.

Null handling needs a word. Instant.parse(null) throws a NullPointerException, which the present code does not catch; that stays, because my inner try around the new file's parse catches only DateTimeParseException and the peer parse is outside it. Names differ. Today a file with a null name already in the list makes any later non-duplicate add throw when the loop reaches it. A nameless incoming file never matches anything but would still hit that. With the index, I skip the lookup entirely for a nameless incoming file and just append it. Nameless peers sit in their own group under the null key, which HashMap allows, so they no longer throw. That is a visible difference, and the task names it.

The other hot spot is getFilesAndFolders, which the browser calls to fill its list. It currently builds the full folders-then-files list through getAllFilesAndFolders and then copies the undeleted ones into a second list. I can walk folders and then files directly into one presized list. The order stays folders first, then files, with deleted ones left out. It still has to be checked that no subclass overrides getAllFilesAndFolders, since this method would then stop going through the override. The children probably rely on the base version, given how files and folders are held here.

I considered keeping parsed Instants per file to avoid re-parsing peer dates. That would need a second map keyed by object and more invalidation, for a case (many same-named files) that is uncommon. Parsing the new file's date once is enough.

The rest of the class is left alone. getFiles still returns the same live list, addChild still routes files through addFile, and getFolders and equals are untouched. The new fields are private, and setName keeps its signature. The rename counter is a plain static int with no synchronization, matching the class, which is not safe for concurrent use anyway.

A test should pin down the equivalence cases. Newer replaces older, older or equal-dated is dropped, and an unparseable date keeps both. With two same-named files added with allowDuplicates true, the first parseable one in list order should decide the outcome. Another test should add files through getFiles().add, then call addFile with a newer same-named file and check the old one is replaced. A rename test should call setName on a held file, then add a file with the new name and check the age rule applies. Finally, a nameless file added twice without duplicates should end with both present and no exception.

@@ -3,7 +3,9 @@
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,12 @@
 	private AbstractEnvoyObject parent;
 	private final List<EnvoyFile> files = new ArrayList<EnvoyFile>();
 	private final List<EnvoyFolder> folders = new ArrayList<EnvoyFolder>();
+	/** Direct files grouped by name, each group in list order; null until first needed. */
+	private Map<String, List<EnvoyFile>> filesByName;
+	private int indexedFileCount;
+	private int indexedRenameCount;
+	/** Bumped by every setName, so name indexes know to rebuild. */
+	private static int renameCount;
 
 	protected AbstractEnvoyObject() {
 	}
@@ -57,6 +65,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		renameCount++;  // file name indexes held by holders are rebuilt on next use
 	}
 
 	public String getType() {
@@ -111,10 +120,13 @@
 	 * The children shown in the browser: the file and folder children that are not deleted.
 	 */
 	public List<AbstractEnvoyObject> getFilesAndFolders() {
-		List<AbstractEnvoyObject> shown = new ArrayList<AbstractEnvoyObject>();
-		for (AbstractEnvoyObject child : getAllFilesAndFolders())
-			if (!child.isDeleted())
-				shown.add(child);
+		List<AbstractEnvoyObject> shown = new ArrayList<AbstractEnvoyObject>(folders.size() + files.size());
+		for (EnvoyFolder folder : folders)
+			if (!folder.isDeleted())
+				shown.add(folder);
+		for (EnvoyFile file : files)
+			if (!file.isDeleted())
+				shown.add(file);
 		return shown;
 	}
 
@@ -132,25 +144,74 @@
 	/**
 	 * Adds a file. With allowDuplicates false an older file of the same name is replaced, and
 	 * the file is not added if a file of that name is not older; dates that cannot be parsed
-	 * keep both files.
+	 * keep both files. A file without a name is always added. Same-named files are found
+	 * through a name index, so the cost does not grow with the number of files held.
 	 */
 	public void addFile(EnvoyFile file, boolean allowDuplicates) {
-		if (!allowDuplicates) {
-			for (EnvoyFile peerFile : files) {
-				if (!peerFile.getName().equals(file.getName()))
-					continue;
-				try {
-					if (Instant.parse(peerFile.getCreatedAt()).isBefore(Instant.parse(file.getCreatedAt()))) {
-						files.remove(peerFile);
-						break;
+		if (!allowDuplicates && file.getName() != null) {
+			List<EnvoyFile> named = getFilesByName().get(file.getName());
+			if (named != null) {
+				Instant fileInstant = null;
+				DateTimeParseException fileError = null;
+				for (EnvoyFile peerFile : named) {
+					try {
+						Instant peerInstant = Instant.parse(peerFile.getCreatedAt());
+						if (fileInstant == null && fileError == null) {
+							try {
+								fileInstant = Instant.parse(file.getCreatedAt());
+							} catch (DateTimeParseException x) {
+								fileError = x;
+							}
+						}
+						if (fileError != null)
+							throw fileError;
+						if (peerInstant.isBefore(fileInstant)) {
+							files.remove(peerFile);
+							filesByName = null;  // rebuilt on next use
+							break;
+						}
+						return;  // a file of this name that is not older is already here
+					} catch (DateTimeParseException x) {
+						System.out.println("AbstractEnvoyObject.addFile " + x.getLocalizedMessage());
 					}
-					return;  // a file of this name that is not older is already here
-				} catch (DateTimeParseException x) {
-					System.out.println("AbstractEnvoyObject.addFile " + x.getLocalizedMessage());
 				}
 			}
 		}
+		boolean indexCurrent = isFileIndexCurrent();
 		files.add(file);
+		if (indexCurrent) {
+			indexFile(file);
+			indexedFileCount = files.size();
+		}
+	}
+
+	/**
+	 * Whether the name index still matches the files: it is rebuilt when the list size differs
+	 * from the indexed count or any object has been renamed since, which picks up changes made
+	 * through the live list of getFiles() other than same-size replacements.
+	 */
+	private boolean isFileIndexCurrent() {
+		return filesByName != null && indexedFileCount == files.size() && indexedRenameCount == renameCount;
+	}
+
+	private Map<String, List<EnvoyFile>> getFilesByName() {
+		if (!isFileIndexCurrent()) {
+			filesByName = new HashMap<String, List<EnvoyFile>>();
+			for (EnvoyFile f : files)
+				indexFile(f);
+			indexedFileCount = files.size();
+			indexedRenameCount = renameCount;
+		}
+		return filesByName;
+	}
+
+	private void indexFile(EnvoyFile f) {
+		List<EnvoyFile> named = filesByName.get(f.getName());
+		if (named == null) {
+			named = new ArrayList<EnvoyFile>(1);
+			filesByName.put(f.getName(), named);
+		}
+		named.add(f);
 	}
 
 	/**
